The message detail screen breaks down too easily. When a message has an HTML body, the web area appears before anything has loaded, so the reader faces a blank space. A single failed image then throws away the whole HTML page. Undecodable HTML leaves the body and the recommended book unfilled, and a message without a book still shows an empty card.

Readers should have the plain text until the HTML page has finished loading, and keep it if that page fails or is unusable. Trouble with the body must not affect the book, and a missing book should show no card.

The body and the book card are currently filled in one straight run inside updateView, under a single catch of Exception that only prints the stack trace. Everything after a throwing statement is therefore skipped, and the reader sees whatever happened to be set before it. Most of the symptoms on this screen come from that arrangement and from the moment at which the WebView is made visible.

The HTML branch calls requestHtml, then immediately sets tvInfo to GONE and webView to VISIBLE. The load is asynchronous, so at that point the WebView has nothing to show. In this branch tvInfo never receives branchTrendsDataModel.content unless onReceivedError runs, so the plain text that comes with the message is not available as a stopgap, although the model already holds it.

The error handler has the opposite fault: it reacts too strongly. The onReceivedError overload that takes a WebResourceRequest is called for every resource of the page, including images, style sheets and frames. The present override never looks at the request, so one image that cannot be fetched hides a page that is otherwise readable. The request carries isForMainFrame, which is exactly the distinction needed here.

Decoding is the third weak point. Base64.decode throws IllegalArgumentException on malformed input, and here it runs before any body view is touched. The decoded string is stored in htmlContent and never used, because loadData receives the encoded text. In effect the call is an accidental validity check whose failure jumps to the catch at the end and takes the book card down with it.

I want the plain text to be the starting state of every body, not a special case. A new bindBody first calls showPlainText, which sets the content, shows tvInfo and hides webView. It calls requestHtml only if the HTML is usable. The WebView then replaces the text from onPageFinished, through showHtml. With this order every failure needs no recovery beyond leaving the text where it is, and a message without HTML follows the same path as before.

There is an earlier callback, onPageCommitVisible, which would bring the HTML up sooner. I prefer onPageFinished because the WebView is GONE while it loads, and the earlier callback is tied to the page being ready to draw, which is doubtful for a view without a layout. The cost is that slow images can delay the switch. That is acceptable, because the reader has the text in the meantime.

onPageFinished has one trap: WebView also calls it after a failed main-frame load, when its own error page is done. Without a guard, the handler would show the text and the next callback would cover it with the error page. A pageFailed field in the WebViewClient object records the failure, and onPageFinished calls showHtml only while that field is false. Since requestHtml creates a new client on each call, the field starts fresh for every body.

For the validity check I keep the decode, but give it a purpose of its own in hasUsableHtml. It returns false for an empty string, for input that Base64 rejects and for input that decodes to zero bytes. It catches IllegalArgumentException only, and still prints the stack trace, as this screen does elsewhere. I considered dropping the decode altogether, since loadData does not need its result, but then malformed HTML would reach the WebView and probably finish as an empty or garbled page that counts as a success.

Two body inputs show the difference. With htmlContent "PHA+SGk8L3A+" and content "Hi", the present lines hide tvInfo and show a WebView that has loaded nothing yet; the new lines show "Hi" first and switch to the WebView when the page finishes. With htmlContent "PHA+S", the fifth character is left over and cannot form a byte, so the decode throws. At present tvInfo.text is never set and the book is never bound. With the new lines hasUsableHtml returns false, tvInfo shows "Hi", and the book is bound as usual.

The book part reads branchTrendsDataModel.recommendBook without any check. Gson fills fields reflectively and ignores Kotlin nullability, so a null book in the payload becomes a null reference even if the property is declared non-null. The first access to coverPath then throws, and the card stays in its unfilled layout state with no click listener. The new bindRecommendBook compares the value with null first and hides conBook in that case. The compiler may warn that the comparison is redundant, but it is not redundant for data that Gson creates.

When a book is present, conBook is set to VISIBLE, then the title, author and click listener are bound, and the cover is requested last. Today the cover comes first, so an exception thrown by loadImage would cost the card its text and its click as well. Putting it last means such an exception costs only the picture. A book object that exists but has empty fields still shows its card, because an incomplete book is not the same as no book. I assume that the cover, title and author views sit inside conBook, which should be checked in the layout.

The outer try stays in updateView. Parsing can still fail there, and so can a binding step that I have not foreseen, and neither should start crashing the activity. Its comment needs to say that broken HTML and a missing book are now dealt with where they are bound. The file's opening comment also has to describe the new order of text and HTML. Once the error handler goes through binding instead of findViewById, the imports of AppCompatTextView and DevWebView have no use left in it, so they go too.

For callers nothing changes in how the screen is opened. MessageDetailsActivity builds a plain Intent for BranchTrendsActivity, and that keeps working because the class keeps its name and updateView and requestHtml keep their signatures. One difference is worth knowing: requestHtml now makes the WebView visible by itself when the load succeeds, whereas today updateView does that. I see no reason for anything outside this activity to call it, but that is still to be checked.

Tests should pin the visibility of tvInfo and webView at each step: text before onPageFinished, WebView after it, text after a main-frame error followed by onPageFinished, and WebView when only a request with isForMainFrame false has failed. A payload with HTML "PHA+S" and a valid book should show both the plain text and the book title. A payload with a null book should leave conBook GONE while the body is still shown. The visibility cases are best run on a device, because a WebView that loads while GONE is the one piece of platform behaviour this design depends on.

@@ -2,8 +2,9 @@
  * Shows one message in detail: a JSON payload is parsed into BranchTrendsDataModel and fills the
  * title, the episode number, the body and a recommended-book card. The payload comes from the
  * "msg_data" extra; if that is empty, updateView fetches it by "msg_id" through reqGetHtml, which
- * feeds the returned JSON back into updateView. The body is shown either as plain text or as HTML
- * in the WebView, and a WebView load error switches back to the plain text.
+ * feeds the returned JSON back into updateView. The body is shown as plain text first, and HTML in
+ * the WebView takes its place once the page has loaded. If the HTML is unusable or the page itself
+ * fails, the plain text stays. A message without a recommended book shows no card.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -17,8 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.appcompat.widget.AppCompatTextView
-
 import app.cyletec.AppBaseActivity
 import app.cyletec.R
 import app.cyletec.databinding.ActivityBranchTrendsBinding
@@ -33,7 +32,6 @@
 import cn.fenvorio.arch.mvp.IView
 import cn.fenvorio.arch.utils.DevFastUtils
 import cn.fenvorio.arch.utils.RxLifecycleUtils
-import cn.fenvorio.ui.widget.DevWebView
 
 import com.dylanc.viewbinding.nonreflection.binding
 import com.google.gson.Gson
@@ -92,37 +90,15 @@
     fun updateView(json: String?) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Any exception from parsing or from the view binding below is caught at the end,
-                // which can leave the views partly filled.
+                // Broken HTML and a missing book are handled where they are bound. Any other
+                // exception from parsing or binding is caught at the end, which can leave the
+                // views partly filled.
                 val branchTrendsDataModel = Gson().fromJson<BranchTrendsDataModel>(json, BranchTrendsDataModel::class.java)
                 binding.tvTitle.text = branchTrendsDataModel.title
                 binding.tvEpisode.text = branchTrendsDataModel.number.toString()
-                val htmlContentStr = branchTrendsDataModel.htmlContent
-                // With no HTML body the plain content text is shown and the WebView is hidden.
-                if (TextUtils.isEmpty(htmlContentStr)) {
-                    binding.tvInfo.text = branchTrendsDataModel.content
-                    binding.tvInfo.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-                } else {
-                    val htmlContent: String = String(Base64.decode(htmlContentStr, Base64.DEFAULT))
-
-                    // The WebView is made visible at once, before the page has loaded.
-                    requestHtml(branchTrendsDataModel)
-                    binding.tvInfo.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                }
+                bindBody(branchTrendsDataModel)
                 // 加载书籍数据
-                DevFastUtils.obtainImageLoaderFromContext(this)
-                    .loadImage(
-                        this, branchTrendsDataModel.recommendBook.coverPath, binding.ivItemImg,
-                        R.mipmap.place_holder_img
-                    )
-                binding.tvItemTitle.text = branchTrendsDataModel.recommendBook.title
-                binding.tvItemAuthor.text = branchTrendsDataModel.recommendBook.author
-                // Opens the recommended book's detail page by its _id.
-                binding.conBook.setOnClickListener {
-                    BookDetailActivity.start(this, branchTrendsDataModel.recommendBook._id)
-                }
+                bindRecommendBook(branchTrendsDataModel)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -132,25 +108,90 @@
             reqGetHtml(msgId ?: "")
         }
     }
+    private fun bindBody(branchTrendsDataModel: BranchTrendsDataModel) {
+        // The plain text is readable at once and simply stays if the HTML never arrives.
+        showPlainText(branchTrendsDataModel)
+        if (hasUsableHtml(branchTrendsDataModel.htmlContent)) {
+            requestHtml(branchTrendsDataModel)
+        }
+    }
+    private fun showPlainText(branchTrendsDataModel: BranchTrendsDataModel) {
+        binding.tvInfo.text = branchTrendsDataModel.content
+        binding.tvInfo.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+    }
+    private fun showHtml() {
+        binding.tvInfo.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+    /**
+     * False for a missing body, for malformed Base64 and for a body that decodes to nothing.
+     */
+    private fun hasUsableHtml(htmlContent: String?): Boolean {
+        if (TextUtils.isEmpty(htmlContent)) {
+            return false
+        }
+        return try {
+            Base64.decode(htmlContent, Base64.DEFAULT).isNotEmpty()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+    /**
+     * Loads the HTML body and shows the WebView when the page has finished loading.
+     */
     fun requestHtml(branchTrendsDataModel: BranchTrendsDataModel){
         binding.webView?.webViewClient = object : WebViewClient() {
+            // onPageFinished also follows a failed load, so the failure has to be remembered.
+            private var pageFailed = false
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!pageFailed) {
+                    showHtml()
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError,
             ) {
                 super.onReceivedError(view, request, error)
-                // This overload is also called for failed sub-resources, so any failed resource in
-                // the page swaps in the plain content.
-                findViewById<DevWebView?>(R.id.webView)?.visibility = View.GONE
-                findViewById<AppCompatTextView?>(R.id.tv_info)?.visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).text = branchTrendsDataModel.content
+                // This overload is also called for failed sub-resources, which leave the rest of
+                // the page readable. Only a failure of the page itself brings back the plain text.
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    showPlainText(branchTrendsDataModel)
+                }
             }
         }
         // The htmlContent string is passed still encoded, and WebView decodes it because of the
         // "base64" encoding argument.
         binding.webView.loadData(branchTrendsDataModel.htmlContent, "text/html", "base64")
     }
+    private fun bindRecommendBook(branchTrendsDataModel: BranchTrendsDataModel) {
+        val recommendBook = branchTrendsDataModel.recommendBook
+        // Gson can leave this null whatever the declared type says.
+        if (recommendBook == null) {
+            binding.conBook.visibility = View.GONE
+            return
+        }
+        binding.conBook.visibility = View.VISIBLE
+        binding.tvItemTitle.text = recommendBook.title
+        binding.tvItemAuthor.text = recommendBook.author
+        // Opens the recommended book's detail page by its _id.
+        binding.conBook.setOnClickListener {
+            BookDetailActivity.start(this, recommendBook._id)
+        }
+        // The cover comes last, so an exception from it does not cost the text or the click.
+        DevFastUtils.obtainImageLoaderFromContext(this)
+            .loadImage(
+                this, recommendBook.coverPath, binding.ivItemImg,
+                R.mipmap.place_holder_img
+            )
+    }
     override fun setupActivityComponent(appComponent: AppComponent) {
         mAppComponent = appComponent
     }
